When a card balance query fails, the user always gets the same toast telling them to check their network settings. That includes the case where the data exchanged with the service cannot be parsed as JSON. In that case the advice is wrong: the user goes looking for a connection problem that may not exist.

Please give parsing failures their own message, saying that the data could not be parsed and to try again later. Request failures and results with code -1 should keep today's network text. The page should still close after every one of these failures.

The balance query can go wrong in two ways that the code already tells apart at the catch level. getBalance may throw a JSONException or a MessageException, and queryCardInfo has a separate catch clause for each. Both clauses then do the same thing: print the stack trace and return amountInfo, which is still null. From there on the two cases are indistinguishable, because null is all that is left of either.

showQueryResult receives that null and joins it with a third case, a result whose code is -1. All three lead to the toast "获取数据失败,请检查网络设置" and to finishing the activity. For a MessageException that is reasonable advice, since the type comes from the http package and probably stands for a request that did not go through. For a JSONException it is misleading. Something in the data could not be handled as JSON, and changing the phone's network settings is unlikely to help. The cause is therefore not the choice of text as such but the loss of the reason between the catch clause and the place where the toast is chosen.

I want to carry the reason across that gap without disturbing the result itself. queryCardInfo is public and returns AmountInfo, with null meaning failure, so I keep that contract. Inventing an AmountInfo with a special code would mean relying on how that class is built, and a made-up code could collide with one the service really sends. Returning some other object through the task's Object result type would force a type check before the cast. A small private enum, QueryFailure, with the toast text attached to each value, plus one field holding the latest reason, is the least intrusive route.

The field is written while the query runs in doInBackground and read when the result is shown, and those are probably different threads, as with any AsyncTask-style class. I make it volatile so that the read is safe whatever AnimDialogTask does internally. It starts as NETWORK, so if showQueryResult is ever handed a null without a query having run first, the user sees exactly the text shown today. Each catch clause sets its own value explicitly, so a second query on the same object cannot inherit the reason from an earlier failure.

Code -1 needs a separate decision. There an AmountInfo does exist, so no exception was caught for it, and I have no evidence that it means anything other than what the present toast says. I give it its own branch that always uses NETWORK rather than reading the field. That keeps its text fixed and makes it plain that the recorded reason belongs only to a null result. The null check has to stay first, because the second condition calls getCode on the object.

For the new text I choose "数据解析失败,请稍后再试". It says that parsing failed and suggests trying later, without claiming that the server sent bad data. That caution matters because getBalance might also throw a JSONException while assembling its request, and the catch clause cannot tell which side it was. I also considered repeating the query automatically, but a swiped card's data may not be valid for a second request, so that would be a different and riskier feature.

Two examples show the difference. If getBalance throws a JSONException, the present lines return null and the toast reads "获取数据失败,请检查网络设置"; under the new lines the null is still returned, but failure is BAD_DATA and the toast reads "数据解析失败,请稍后再试". If it throws a MessageException, the toast is "获取数据失败,请检查网络设置" both before and after. In each case the activity finishes straight after the message is sent, which I keep by putting both steps in one helper, closeWithToast.

The constructor keeps its five parameters, so SwiperHandler, which builds the task with a loading text and an error text and executes it at once, needs no change. That error text, "获取数据失败", goes to the superclass, and it still has to be checked whether AnimDialogTask shows it by itself for a null result. If it does, the user may see it alongside the more specific toast, just as can happen now. The comments in showQueryResult and on queryCardInfo describe null as equal to code -1, which stops being true, so they need rewording.

A test should use a payApi stand-in that throws each exception in turn and pin down three things: queryCardInfo returns null both times, the toast text differs as described, and finish is called once per failure. A further case should pass a result with code -1 and expect the network text, ideally after a parsing failure on the same object, to prove that the recorded reason does not leak into that branch. Passing null to a freshly built task should also give the network text.

@@ -1,9 +1,10 @@
 /*
  * Queries the balance of the card in service.cardInfo through service.payApi as an AnimDialogTask,
  * then routes the user according to the result. doInBackground calls queryCardInfo, which turns
- * JSONException and MessageException into a null result. onResult passes that result to
- * showQueryResult. showQueryResult opens a page or sends a message, and finishes the service's
- * activity in every case except code 29.
+ * JSONException and MessageException into a null result and records in failure which of the two
+ * it was. onResult passes that result to showQueryResult. showQueryResult opens a page or sends a
+ * message, and finishes the service's activity in every case except code 29. For a null result
+ * the message depends on the recorded failure.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -19,7 +20,27 @@
 import org.json.JSONException;
 
 class QueryTask extends AnimDialogTask<String, Void, Object> {
+    /**
+     * Why a query produced no usable result, with the toast that tells the user about it.
+     */
+    private enum QueryFailure {
+        /** The request did not go through. */
+        NETWORK("获取数据失败,请检查网络设置"),
+        /** The data could not be handled as JSON, so the network settings are not to blame. */
+        BAD_DATA("数据解析失败,请稍后再试");
+
+        final String toast;
+
+        QueryFailure(String toast) {
+            this.toast = toast;
+        }
+    }
+
     final BtCardSwiper service;
+
+    // Written while the query runs and read when its result is shown. Only meaningful when
+    // queryCardInfo has returned null.
+    private volatile QueryFailure failure = QueryFailure.NETWORK;
 
     public QueryTask(BtCardSwiper btCardSwiper, Activity activity, String message, String errorMessage, boolean dismissAfterResult) {
         super(activity, message, errorMessage, dismissAfterResult);
@@ -27,8 +48,8 @@
     }
 
     /**
-     * Returns null when the request fails with either caught exception. showQueryResult treats
-     * that null the same as code -1.
+     * Returns null when the request fails with either caught exception, and sets failure to the
+     * matching reason. showQueryResult picks the toast for that null from the reason.
      */
     public AmountInfo queryCardInfo(String... strArr) {
         AmountInfo amountInfo = null;
@@ -36,18 +57,30 @@
             return this.service.payApi.getBalance(this.service.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failure = QueryFailure.BAD_DATA;
             return amountInfo;
         } catch (MessageException e2) {
             e2.printStackTrace();
+            this.failure = QueryFailure.NETWORK;
             return amountInfo;
         }
     }
 
+    /**
+     * Shows the toast that belongs to the given failure and closes the activity.
+     */
+    private void closeWithToast(QueryFailure reason) {
+        this.service.messageHub.sendMessage(this.service.messageHub.toastMessage(reason.toast));
+        this.service.activity.finish();
+    }
+
     public void showQueryResult(AmountInfo amountInfo) {
-        // Both a missing result and code -1 give the network-failure toast and close the activity.
-        if (amountInfo == null || amountInfo.getCode() == -1) {
-            this.service.messageHub.sendMessage(this.service.messageHub.toastMessage("获取数据失败,请检查网络设置"));
-            this.service.activity.finish();
+        if (amountInfo == null) {
+            closeWithToast(this.failure);
+        } else if (amountInfo.getCode() == -1) {
+            // No exception was caught here, so the recorded failure does not apply. Code -1 always
+            // gives the network-failure toast.
+            closeWithToast(QueryFailure.NETWORK);
         } else if (amountInfo.isSuccess() || amountInfo.getMsg().equals("成功")) {
             Bundle bundle = new Bundle();
             bundle.putFloat("money", amountInfo.getAmount());
